The recommendation list of an activity keeps showing old rows after the activity no longer has any recommendations. When an update arrives with an empty or missing recommendation list, or with no activity at all, the rows from the earlier update stay on screen and users see recommendations that no longer apply. The list should always match the latest update and be blank when there is nothing to recommend.

onBindRecommendation receives every value that the shared entity LiveData emits, and it is meant to make the list match that value. It starts with a check that returns when the entity is null, when its recommendations are null, or when their size is 0. Only after that check does it call removeAllViews on mRecommendationLayout. So the one call that takes old rows away is skipped in exactly the cases where taking them away is all there is to do.

Take an entity with three recommendations followed by one whose list is empty. Under the present lines the first emission gets past the check, clears the layout and goes on to bind the three. The second stops at the check, and those three stay visible although the current entity has none. With the clearing moved ahead of the check, the second emission empties the layout and then returns, so the list is blank. An entity with two recommendations after one with three behaves the same either way: the layout is cleared and the two are bound.

The direct cure is to clear first and decide afterwards whether there is anything to build. I could instead keep the early return and add a second removeAllViews inside it, but then two branches would each have to remember to clear, which is the kind of split that lets this go wrong. Hiding the layout for an empty list would also work visually, yet it would need a matching step to show it again. With a single unconditional clear, the remaining check only answers whether rows are needed, and I can read the list into a local once and test that, instead of calling getRecommendations repeatedly.

The null entity deserves a deliberate choice. It could be argued that null means nothing is known yet and the old rows should stay. I treat it like an empty list, because without a current entity there is nothing to justify the rows that remain. If the view model emits null for a failed refresh, the list will now go blank at that moment where it used to keep its rows; that is probably acceptable, but it is worth checking what the view model does. Clearing a layout that has no children is harmless, so a first emission that is null or empty causes no trouble. I also have to check that the layout resource puts no fixed child inside this container, since an empty first emission would now remove it.

The comments need to follow, since one of them describes the stale rows as the outcome and the file header speaks only of an entity rebuilding the rows. A test should bind a populated entity and then, in separate cases, an entity with an empty list, an entity with a null list, and null, expecting the container to have no children each time. A further case should bind a populated entity twice and expect the same child count after both, so the protection against rows piling up stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's recommendations as a vertical list of RecommendationView rows with 10dp
  * separators between them. onCreateView inflates the layout once and subscribes to the shared
- * ActivityDetailViewModel entity LiveData. Each emitted entity rebuilds the rows in
- * onBindRecommendation, and onDestroy removes the subscription.
+ * ActivityDetailViewModel entity LiveData. Each emitted value replaces the rows in
+ * onBindRecommendation, leaving the list blank when there is nothing to recommend, and onDestroy
+ * removes the subscription.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -78,16 +79,21 @@
     }
 
     private void onBindRecommendation(ActivityEntity activityEntity) {
-        // A null entity, or one with no recommendations, returns before removeAllViews, so rows
-        // bound from an earlier entity stay on screen.
-        if (activityEntity == null || activityEntity.getRecommendations() == null || activityEntity.getRecommendations().size() == 0){
+        // The rows always mirror the latest emission, so they are cleared before anything is
+        // checked. This drops the rows of an earlier entity when the new value has none, and stops
+        // rows from piling up when the LiveData emits the entity again.
+        mRecommendationLayout.removeAllViews();
+
+        // A null entity counts as having no recommendations.
+        List<Recommendations> recommendationsList = null;
+        if (activityEntity != null) {
+            recommendationsList = activityEntity.getRecommendations();
+        }
+        if (recommendationsList == null || recommendationsList.isEmpty()) {
             return;
         }
-        // Clearing first stops rows from piling up when the LiveData emits the entity again.
-        mRecommendationLayout.removeAllViews();
 
         Context context = mRecommendationLayout.getContext();
-        List<Recommendations> recommendationsList = activityEntity.getRecommendations();
         ScreenUtil screenUtil = new ScreenUtil(context);
 
         int size = recommendationsList.size();
